When several interactions are active at once and the newest one ends, the state layer animates to an alpha of 0.0f, even though an older interaction is still active and has just become the current one. A component that is still hovered therefore loses its hover highlight as soon as a focus on top of it ends.

Callers of collectRippleInteractions should be able to ask for the state layer to settle at the alpha of the interaction that is still active. This has to be opt-in: existing calls must compile unchanged and keep today's target alphas.

The target alpha is chosen from interaction, the event that has just been collected. A y.h_2 gives rippleAlpha.c, a y.d_2 gives rippleAlpha.b, a y.b_2 gives rippleAlpha.a, and everything else gives 0.0f. That works while interactions are being added, because the event that arrives is also the one that becomes current. It works less well when an event ends the newest interaction and an older one remains. The ending event is none of those three types, so the target is 0.0f.

The surrounding lines disagree with that choice. They only run when newInteraction is not null, so something is still active at that point. The animation spec is already picked from newInteraction, and stateLayer.e is set to newInteraction afterwards. The state layer therefore records the older interaction as current and uses its spec, yet moves to an alpha that belongs to no active interaction.

Take a rippleAlpha with c at 0.08f and b at 0.12f, a y.h_2 that is active, and a y.d_2 that arrives on top of it. The y.d_2 gives a target of 0.12f. When the matching y.e_2 arrives, newInteraction is the y.h_2 and differs from stateLayer.e, so an animation starts. Today its target is 0.0f, because y.e_2 matches no branch. With the new option on, the target is 0.08f, and with the option off it stays 0.0f.

The simplest fix would be to read newInteraction instead of interaction everywhere, but that changes what every existing call shows on screen. Some screens may have been tuned around the present result, and I can't tell from this code that none were. I prefer a restoreRemaining parameter on collectRippleInteractions that defaults to false and comes last. A call that passes only instance and scope still compiles and gets the same target alphas, and a caller that wants the highlight back passes true.

Both modes need the same mapping from an interaction to an alpha, so I move it into a private extension on G.h_2 called alphaFor. The branches keep their order and their values, including the 0.0f fallback. The call site then only decides which interaction to ask about: newInteraction when the option is on, interaction otherwise. Writing the if chain a second time for newInteraction would also work, but the two copies could drift apart. The extension returns Float, which fits the 0.0f that the chain already falls back to.

Adding events need no special case. An added interaction goes to the end of the list, so newInteraction and interaction are the same value and both modes agree. If an older interaction ends underneath a newer one, newInteraction still equals stateLayer.e and no animation starts, which is right for both modes because the top one has not changed. When the last interaction ends, newInteraction is null and G.A_2 runs with outgoingSpec as before, so the option has no influence there.

The animation spec can stay as it is. It already follows newInteraction, so uncovering a y.d_2 uses v.p0_2(45, v.y_2.b, 2) and uncovering a y.h_2 uses G.v_2.a. With the option on, alpha and spec finally describe the same interaction. The comment above the old chain says that the alpha depends on the event just collected, which is only true for the default mode now, so it has to be rewritten. The header comment should also mention the 0.0f target and the way to avoid it, since a reader would not expect it from the word "target" alone.

A test should collect a y.h_2, a y.d_2 and the y.e_2 that ends it, once per mode, and check that the last target is 0.0f by default and rippleAlpha.c with the option on. A second case should uncover a y.d_2 by ending a y.b_2 and expect rippleAlpha.b. It is also worth pinning that a sequence made only of adding events yields identical targets in both modes, and that ending the only active interaction still goes through G.A_2 whichever value is passed.

@@ -2,6 +2,8 @@
  * Routes each collected y.k_2 until the flow ends: y.o_2 goes to instance.e, y.p_2 and y.n_2 go to
  * instance.g, and other handled types edit the list stateLayer.d. When the list's last element
  * changes, a coroutine on scope runs G.z_2 toward a target alpha, or G.A_2 once the list is empty.
+ * When an event takes the newest element off and others remain, that target is 0.0f unless the caller
+ * asks for the alpha of the element that is left on top.
  */
 package flow
 
@@ -10,7 +12,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-internal suspend fun Flow<y.k_2>.collectRippleInteractions(instance: G.u_2, scope: CoroutineScope) {
+/**
+ * Collects this flow into [instance], launching the state layer animations on [scope].
+ *
+ * [restoreRemaining] decides the target alpha when a removing event (y.i_2, y.e_2, y.c_2 or y.a_2)
+ * uncovers an older entry. With false, the default, the state layer goes to 0.0f although that
+ * entry has become current. With true, it goes to the alpha of the uncovered entry, so a y.h_2
+ * shows again once the y.d_2 above it is gone. Adding events, and the animation that follows an
+ * empty list, are the same with either value.
+ */
+internal suspend fun Flow<y.k_2>.collectRippleInteractions(
+    instance: G.u_2,
+    scope: CoroutineScope,
+    restoreRemaining: Boolean = false
+) {
     collect { interaction ->
         when (interaction) {
             is y.o_2 -> instance.e(interaction, scope)
@@ -40,12 +55,12 @@
                 if (stateLayer.e != newInteraction) {
                     if (newInteraction != null) {
                         val rippleAlpha = (stateLayer.b as k1_2).value as G.h_2
-                        // The alpha depends on the event just collected: y.h_2 takes c, y.d_2
-                        // takes b, y.b_2 takes a, and any other type takes 0.0f.
-                        val targetAlpha = if (isHover) rippleAlpha.c
-                        else if (interaction is y.d_2) rippleAlpha.b
-                        else if (interaction is y.b_2) rippleAlpha.a
-                        else 0.0f
+                        // By default the alpha is that of the event just collected, which is 0.0f
+                        // for a removing event. With restoreRemaining it is that of the entry now
+                        // on top. An adding event is itself the entry on top, so the two choices
+                        // only differ after a removal.
+                        val alphaSource = if (restoreRemaining) newInteraction else interaction
+                        val targetAlpha = rippleAlpha.alphaFor(alphaSource)
                         val incomingSpec = when (newInteraction) {
                             is y.h_2 -> G.v_2.a
                             is y.d_2 -> v.p0_2(45, v.y_2.b, 2)
@@ -71,3 +86,14 @@
         }
     }
 }
+
+/*
+ * Target alpha of the state layer for one interaction: y.h_2 takes c, y.d_2 takes b and y.b_2 takes
+ * a. Any other type, which includes every removing event, takes 0.0f.
+ */
+private fun G.h_2.alphaFor(interaction: y.k_2): Float = when (interaction) {
+    is y.h_2 -> c
+    is y.d_2 -> b
+    is y.b_2 -> a
+    else -> 0.0f
+}
